On the source choice screen, a card shows that it is picked only through its background tone and its border, and the in-use text differs from the lines around it only by colour and weight. People who do not tell these colours apart can miss both. At large system text sizes the texts are also squeezed beside the icon.

Make the picked card recognisable by a visible radio mark, and give the in-use text a real badge outline, with nothing drawn when that text is empty. At large text sizes let the texts use the card's full width. Wording, tap behaviour, test tags and screen-reader selection stay as they are.

The card's own description says how it shows its state: the selected card uses the Ok tone background and a focus border. Both are differences in how the card's surface and edge are painted. Nothing on the card has a shape that says "this one is picked", even though the click handler already declares `Role.RadioButton`. A screen reader therefore hears a radio button, while a sighted user sees a tinted box and has to compare it with its neighbours.

The in-use text has a similar problem. The description calls it a badge, but the code draws a plain `Text` in the small style with `tealText` and an extra-bold weight, between the name and the description. For someone who does not separate that teal from the quiet grey, it is simply a second line of small text. The word badge promises something the card does not draw.

The third weakness is width. The present layout is always one `Row`: the icon, a 14dp gap, and a text column with weight 1. The weight keeps long names from pushing the row wider, which is right, but the width the column gets does not depend on the text size. When the system font scale doubles, the letters double and the column stays as narrow as before, so names and descriptions break into many short lines. The people who need large text get the worst card.

I treat these as one job, because the fix for the first makes the third worse. A radio mark at the end of the row takes its own width plus another 14dp gap from the text. At scale 1.0 that is 20dp plus 14dp, which is acceptable. At scale 2.0 it would take yet more from a column that is already too narrow. So the mark and a layout for large text belong together.

For the mark I draw a ring for every card and a filled dot inside it for the picked one. That is the usual radio sign and matches the role the card already has. Material's own `RadioButton` with a null click handler is the obvious alternative, but it has a fixed size, and I want the mark to grow with the text. A small `Canvas` with two circles does that in a few lines. The stroke and the dot are fractions of the drawn size, a tenth and a quarter, so the proportions hold at any scale.

The mark's side is 20sp converted through `LocalDensity`. At scale 1.0 that gives 20dp, with a 2dp ring and a dot of 5dp radius. At 1.15 it is 23dp. At 2.0 it is 40dp where scaling is linear, and somewhat less on platforms that flatten the curve for larger sizes. I colour it with `tealText` when picked and `quiet` otherwise, since the card already uses both as text colours. The sign itself is the dot, not the colour.

The mark carries no semantics of its own. The row already sets `selected` in its semantics next to the radio role, so a description on the mark would make a screen reader say the same thing twice. For the same reason the mark takes no click handler: the whole card remains the single touch target, with the same padding inside it and the same test tag.

For the badge I keep the text style exactly as it is and put a 1dp outline in the same teal around it, with a little inner padding. I choose a corner radius of 8dp rather than a full pill because the text may wrap when letters are large, and half-circle ends on a box of several lines would cut close to the first and last words. I leave the inside unfilled, so the badge works on both the tinted and the plain card without a new colour pair to check for contrast.

The outline brings one edge case with it. Today the check is `inUse != null`, so an empty string adds an empty line and a 2dp gap, which is hardly noticeable. With an outline, the same input would draw an empty box with nothing in it. I therefore draw the badge only when the text is neither null nor empty. Concretely, for `inUse = ""` the present lines lay out an empty `Text` between name and description, and the new ones lay out nothing there. For `inUse = "In use"` both show the same words, now inside an outline.

For large text I switch to a stacked layout at a font scale of 1.3 and above. The icon and the mark share the first line, one at each end, and the name, badge and description go below across the full inner width. Take a card 328dp wide: the 14dp padding on both sides leaves 300dp. At scale 2.0 the present row gives the texts 300dp minus the icon and its 14dp gap. The stacked card gives them all 300dp. At scale 1.0 the row stays, and the texts get 34dp less than now because of the mark and its gap.

I considered deciding by measured width instead, through a constraints box around the card. That would also catch very narrow windows, but it delays composing the content until measurement and breaks parents that ask for intrinsic sizes, and the need I see in this code comes from the text size. The font scale is a plain value read once in composition, so the choice stays simple and predictable. The boundary is inclusive, so a device set to exactly 1.3 gets the stacked card.

The order of the modifiers must not suffer from having two layouts. I keep the existing chain as it stands and give it a name, `frame`, which either the `Row` or the `Column` receives. That way the minimum height, click area, selection semantics, padding and tag are written once and cannot drift apart between the layouts. In the stacked column I centre the arrangement vertically, because the row centres its children and a card shorter than the minimum height should not hang from the top.

The three texts move into one private composable used by both layouts, with the modifier passed in: weight 1 in the row, full width in the column. Name, badge, description and the 2dp spacing keep their order. The parameters of `SourceCard` need no change, since everything the new parts show is already passed in. The screen content that draws these cards probably lives in another file and should then need no work, though any screenshot baselines it has will have to be taken again.

A test should pin down the behaviour rather than the pixels. With a `LocalDensity` of font scale 1.0, the name's left edge lies to the right of the icon; at 1.3 and 2.0 the name starts at the card's inner left edge. The node with the given tag still reports the radio role and its selected state in both layouts, and one click calls `onClick` once. A null and an empty `inUse` should give cards of equal height, and a non-empty one should show its text. A capture of a picked and an unpicked card in greyscale would show that the dot alone tells them apart.

@@ -3,13 +3,15 @@
  * SourcePage turns the current source and its connection state into SourceFacts. It asks Composer
  * for a "sourcePage" model and pulls out the note and in-use blocks by key. It then hands them,
  * with the shared picked and confirming state, to SourcePageContentClosure inside RedesignTheme.
- * SourceCard draws one selectable row with radio-button semantics. SwitchSourceSheet builds a
- * "switchSheet" model the same way and shows only the texts whose keys the model holds a block
- * for.
+ * SourceCard draws one selectable card with radio-button semantics, a radio mark and an outlined
+ * in-use badge. It is a single row at usual text sizes and stacks its parts at large ones.
+ * SwitchSourceSheet builds a "switchSheet" model the same way and shows only the texts whose keys
+ * the model holds a block for.
  */
 package com.soltelix.labscapture.redesign
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,12 +30,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.soltelix.labscapture.CaptureSource
 import java.util.Locale
 
@@ -42,8 +48,23 @@
  */
 
 /**
+ * System font scale from which a source card stacks its parts instead of
+ * placing them side by side. The value itself already counts as large.
+ */
+private const val STACKED_FONT_SCALE = 1.3f
+
+/** Side of the radio mark. Given in sp, so the mark grows along with the card's texts. */
+private val SourceMarkSize = 20.sp
+
+/**
  * One source card. The selected card uses the Ok tone background and a focus
- * border; [inUse], when given, shows as a badge under the name.
+ * border, and its radio mark is filled, so the pick can be told without
+ * relying on colour. [inUse], when given and not empty, shows as an outlined
+ * badge under the name.
+ *
+ * At usual text sizes the icon, the texts and the mark share one row. From
+ * [STACKED_FONT_SCALE] on, the texts move below the icon and the mark and take
+ * the full width of the card.
  */
 @Composable
 fun SourceCard(
@@ -60,10 +81,14 @@
     // One shape object is used for both clip and border, so the fill and the outline follow the
     // same corners.
     val shape = RoundedCornerShape(RedesignDims.radiusChoice)
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    // The frame is the same for both layouts, so size, touch target, semantics and tag do not
+    // depend on the text size.
+    //
     // Clip comes before background and clickable, so both the fill and the press ripple stay
     // inside the rounded shape. Padding comes after clickable, so the padded area is part of the
     // touch target.
-    Row(
+    val frame =
         modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = RedesignDims.choiceMin)
@@ -77,26 +102,103 @@
             .clickable(role = Role.RadioButton, onClick = onClick)
             .semantics { this.selected = selected }
             .padding(horizontal = 14.dp, vertical = 14.dp)
-            .testTag(tag),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(14.dp),
-    ) {
-        RIcon(icon, RIconSize.L, c.tealText)
-        // The weight lets the text column take whatever width the icon leaves, so long names wrap
-        // instead of pushing the row wider.
-        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(name, style = RedesignType.choiceTitle.copy(color = c.text))
-            // The badge line appears only for a non-null inUse; an empty string still adds a line
-            // and its 2dp gap.
-            if (inUse != null) {
-                Text(
-                    inUse,
-                    style = RedesignType.small.copy(
-                        color = c.tealText, fontWeight = FontWeight.ExtraBold,
-                    ),
-                )
+            .testTag(tag)
+
+    if (stacked) {
+        // Centered, like the row below, for a card that does not fill its minimum height.
+        Column(
+            frame,
+            verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
+        ) {
+            // Icon and mark sit at the two ends of the first line, which leaves the whole width
+            // under them to the texts.
+            Row(
+                Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                RIcon(icon, RIconSize.L, c.tealText)
+                SourceCardMark(selected)
             }
-            Text(desc, style = RedesignType.choiceDetail.copy(color = c.quiet))
+            SourceCardText(name, desc, inUse, Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            frame,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+        ) {
+            RIcon(icon, RIconSize.L, c.tealText)
+            // The weight lets the text column take whatever width the icon and the mark leave, so
+            // long names wrap instead of pushing the mark out of the row.
+            SourceCardText(name, desc, inUse, Modifier.weight(1f))
+            SourceCardMark(selected)
+        }
+    }
+}
+
+/**
+ * The texts of a source card from top to bottom: name, in-use badge,
+ * description. [modifier] carries the width that the card's layout gives them.
+ */
+@Composable
+private fun SourceCardText(
+    name: String,
+    desc: String,
+    inUse: String?,
+    modifier: Modifier,
+) {
+    val c = RT.colors
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(name, style = RedesignType.choiceTitle.copy(color = c.text))
+        // An empty text is skipped like a null one, since it would leave an empty outline.
+        if (!inUse.isNullOrEmpty()) {
+            SourceCardBadge(inUse)
+        }
+        Text(desc, style = RedesignType.choiceDetail.copy(color = c.quiet))
+    }
+}
+
+/**
+ * Outlined badge that marks the source in use. The outline sets it apart from
+ * the texts around it without relying on colour.
+ */
+@Composable
+private fun SourceCardBadge(text: String) {
+    val c = RT.colors
+    // A fixed radius rather than a full pill: the text may wrap at large sizes, and half-circle
+    // ends on a tall box would cut close to its first and last words.
+    Text(
+        text,
+        modifier = Modifier
+            .border(BorderStroke(1.dp, c.tealText), RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        style = RedesignType.small.copy(
+            color = c.tealText, fontWeight = FontWeight.ExtraBold,
+        ),
+    )
+}
+
+/**
+ * Radio mark of a source card: a ring, with a dot inside when [selected]. It is
+ * decoration only; the card itself takes the click and reports the selection.
+ */
+@Composable
+private fun SourceCardMark(selected: Boolean) {
+    val c = RT.colors
+    val color = if (selected) c.tealText else c.quiet
+    val side = with(LocalDensity.current) { SourceMarkSize.toDp() }
+    Canvas(Modifier.size(side)) {
+        // Stroke and dot are fractions of the side, so the mark keeps its look at every scale.
+        val stroke = size.minDimension / 10f
+        // Half the stroke lies outside the radius; taking it off keeps the ring within bounds.
+        drawCircle(
+            color = color,
+            radius = (size.minDimension - stroke) / 2f,
+            style = Stroke(width = stroke),
+        )
+        if (selected) {
+            drawCircle(color = color, radius = size.minDimension / 4f)
         }
     }
 }
